Many attributes of a store room record, such as the barcode, tax rate, deductible price and category names, are handed out as bare Object. Every screen that wants one has to test its runtime type first, and a barcode that arrives as a JSON number prints in scientific notation. The record should offer ready-to-use readings of these loosely typed attributes: plain text, exact decimals, or a whole number where the attribute is a flag. Unusable values should read as null, not throw. The existing getters, setters and the parsed or serialized form must stay as they are.

The record stores a good number of its attributes as Object, and the comment on Barcode states the price of that: the field accepts any value, a reader has to check the runtime type with instanceof, and a wrong cast throws ClassCastException. The getters add nothing on top. getBarcode ends in a bare return of the field, and so do the getters for DeductiblePrice, BuyersGuide and OneName. Everything needed to interpret the value is left to whoever asks for it.

That would matter less if the stored types were predictable. The presenter builds this model with a plain Gson fromJson call, and by default Gson fills an Object field according to the JSON token it meets: a quoted value becomes a String, a number becomes a Double, true and false become a Boolean, and arrays and objects become a list and a map. So the runtime type follows the server's formatting on a given day, and a caller that casts to String works only until a number arrives unquoted.

Barcode shows the trouble best. Suppose the JSON holds 6901234567890 without quotes. The field then contains a Double, getBarcode returns it, and printing it gives 6.90123456789E12, which is useless on a goods row. Casting it to String throws. With the text reading, the Double goes through its decimal form and comes out as 6901234567890. If the same barcode arrives quoted, the stored String is returned untouched, so both shapes give the same text.

TaxRate is the second case I want to get right. An unquoted 0.13 is a Double today and a quoted one is a String, so arithmetic needs two code paths. The decimal reading turns both into a BigDecimal of 0.13. I build it from the number's string form, not from the BigDecimal constructor that takes a double, because that constructor would expose the binary expansion of 0.13 and put a long tail of digits into a price or rate.

The obvious alternative is to retype the fields, making Barcode a String and TaxRate a BigDecimal. I reject it because the getters and setters are public and their signatures would change with the fields. Parsing would also become stricter: a value of an unexpected shape in one attribute could make Gson fail the whole response, where today it is simply stored. Keeping the Object fields and adding readings beside them leaves parsing as tolerant as it is.

Another option is to have the existing getters return converted values while keeping Object as the return type. That would silently alter what current callers receive, and it still would not spare them a cast. Separate methods are clearer: the getter named after the field gives the raw value, and the suffix Text, Decimal or Number says which interpretation the caller is choosing. The raw getter also remains the way to reach a value that no reading can express.

I compute each reading on demand and keep no result. Gson works from fields, so a cached String or BigDecimal in the bean would become part of the serialized form unless it were marked transient, and it would also go stale when a setter ran. Methods alone touch neither problem. The conversions are small enough that I see no reason to store them, even in a list adapter that reads them for each row.

The choice of reading per attribute follows the names, and I stay cautious there. DeductiblePrice, Distance and TaxRate are quantities, so they get decimals. IsSetPrice looks like a flag, so it gets an Integer, with true and false read as 1 and 0. Everything else gets text. ProductType and SourceType could be codes or labels; text serves both. IsUpperDateTime and IsUpperDateTime2 also stay text, because I do not know the date format and guessing one would be worse than leaving the parsing to the caller.

Null is the answer whenever a value cannot be read as asked: a field that was never set, a list where text is wanted, or "13%" where a decimal is wanted. I do not strip the percent sign, since it is unclear whether the caller would want 13 or 0.13. Returning zero instead of null would be dangerous for a price, because a missing amount would look like a real one. An empty string remains an empty string as text and becomes null as a decimal.

Two numeric details need care. For text, trailing zeros are removed so that a Double of 13.0 reads as 13, and zero is handled separately because older runtimes leave 0.0 as it is when asked to strip it. For decimals I leave the scale alone, so a quoted 12.50 keeps its two places. The consequence is that a number 13 yields 13.0, which does not equal 13 under BigDecimal.equals; callers should compare with compareTo, and the comment on the price reading says so.

The whole number reading must not round. IsSetPrice holding a Double of 1.0 gives 1, while 1.5 or something outside the int range gives null, because intValueExact throws ArithmeticException for both and the helper turns that into null. Quoted digits work too, since the value passes through the same decimal conversion first. That keeps the three helpers consistent: text and whole numbers both rest on the one place where numbers are parsed.

There is one limit I cannot lift from here. A Double carries whole numbers exactly only up to two to the power of fifty-three, so an eighteen-digit code sent unquoted may already have lost its last digits by the time the field is set. The usual thirteen-digit barcode is far below that bound. Fixing the longer case would mean changing how the response is parsed, which belongs elsewhere, so I only note it in the comment on the barcode reading.

Several comments become false and have to move with the code. The header says that every getter returns its field as stored and that nothing is computed. The comment above the getters promises an unchanged field from there on, and the one on the last setter says each field has one getter and one setter. The Barcode comment should still warn about casting the raw value, but it should also point at the safer readings. None of the existing method bodies needs to change.

Tests should set values directly and also go through Gson, since the Double case comes from there. I would pin the barcode quoted and unquoted, a tax rate in both forms, a price of "abc" and of an empty string, a list in BuyersGuide, and IsSetPrice as true, 1.0, "0" and 1.5. One more test should check that the raw getter still returns the identical object after a reading is taken, and that serializing a bean produces no additional keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one response: an int status code, a message, a response time, a type, and a list of result
  * records. Each record is a ResultdataBean with many String, int and Object attributes. The class
- * only stores values. Every setter writes its field as given and every getter returns it as
- * stored, so nothing is validated, copied or computed. Until a setter runs, int and long fields
+ * only stores values. Every setter writes its field as given and the getter named after a field
+ * returns it as stored, so nothing is validated or copied. For its Object attributes the bean
+ * also offers readings whose names end in Text, Decimal or Number. They are computed from the
+ * stored value on each call and are never stored. Until a setter runs, int and long fields
  * read 0 and reference fields read null. Callers must therefore guard getResultdata() and each
  * bean's String and Object fields against null.
  */
 package com.prinevel.store.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,8 +99,10 @@
          */
         private String Code;
         /**
-         * Object-typed fields such as this one accept any value. A reader must check the runtime
-         * type with instanceof before casting, since a wrong cast throws ClassCastException.
+         * Object-typed fields such as this one accept any value. Gson stores a quoted value as a
+         * String, a number as a Double and true or false as a Boolean. Code that takes the raw
+         * value must check the runtime type with instanceof before casting, since a wrong cast
+         * throws ClassCastException. The Text, Decimal and Number readings need no cast.
          */
         private Object Barcode;
         /**
@@ -178,8 +183,10 @@
         }
 
         /**
-         * From here each getter returns its field unchanged, with no null-to-empty mapping. A
-         * String or Object field that was never set comes back as null.
+         * From here each getter named after a field returns that field unchanged, with no
+         * null-to-empty mapping. A String or Object field that was never set comes back as null.
+         * The readings ending in Text, Decimal or Number convert an Object field, and they too
+         * return null when it was never set.
          */
         public String getCode() {
             return Code;
@@ -189,6 +196,17 @@
             return Barcode;
         }
 
+        /**
+         * The barcode as plain digits or text. A barcode that arrived as a number is written out
+         * in full, never in scientific notation. Whole numbers above 2^53 may already have lost
+         * digits when they were parsed into a Double, and this reading cannot restore them.
+         *
+         * @return the text, or null if the barcode is unset or is not a simple value
+         */
+        public String getBarcodeText() {
+            return textOf(Barcode);
+        }
+
         public int getSEQ() {
             return SEQ;
         }
@@ -285,6 +303,35 @@
             return DeductiblePrice;
         }
 
+        /**
+         * The factory code as text, whether it arrived quoted or as a number.
+         *
+         * @return the text, or null if the code is unset or is not a simple value
+         */
+        public String getFactoryCodeText() {
+            return textOf(FactoryCode);
+        }
+
+        /**
+         * The invoice name as text.
+         *
+         * @return the text, or null if the name is unset or is not a simple value
+         */
+        public String getInvoiceNameText() {
+            return textOf(InvoiceName);
+        }
+
+        /**
+         * The deductible price as an exact decimal. The scale is kept as it arrived, so 13 and
+         * 13.0 may both occur for the same price: compare with compareTo, not equals.
+         *
+         * @return the price, or null if it is unset or is not a number. Null is never mapped to
+         * zero, so a missing price cannot be mistaken for a free one.
+         */
+        public BigDecimal getDeductiblePriceDecimal() {
+            return decimalOf(DeductiblePrice);
+        }
+
         public int getFourId() {
             return FourId;
         }
@@ -309,6 +356,35 @@
             return BuyersGuide;
         }
 
+        /**
+         * The product type as text. A numeric type reads as its plain digits, for example 2 and
+         * not 2.0.
+         *
+         * @return the text, or null if the type is unset or is not a simple value
+         */
+        public String getProductTypeText() {
+            return textOf(ProductType);
+        }
+
+        /**
+         * LogisticsiBlling as text. A numeric value reads as its plain digits.
+         *
+         * @return the text, or null if the value is unset or is not a simple value
+         */
+        public String getLogisticsiBllingText() {
+            return textOf(LogisticsiBlling);
+        }
+
+        /**
+         * The buyers guide as text. A guide that arrived as a list or an object has no text
+         * reading; getBuyersGuide still returns it.
+         *
+         * @return the text, or null if the guide is unset or is not a simple value
+         */
+        public String getBuyersGuideText() {
+            return textOf(BuyersGuide);
+        }
+
         public int getIActivity() {
             return IActivity;
         }
@@ -337,6 +413,54 @@
             return IsUpperDateTime2;
         }
 
+        /**
+         * IsSetPrice as a whole number, in line with the flags that are declared int. True reads
+         * as 1 and false as 0.
+         *
+         * @return the number, or null if the flag is unset or is not a whole number. Unlike an
+         * int field, this keeps "never set" apart from 0.
+         */
+        public Integer getIsSetPriceNumber() {
+            return wholeOf(IsSetPrice);
+        }
+
+        /**
+         * The distance as an exact decimal, in whatever unit it arrived in.
+         *
+         * @return the distance, or null if it is unset or is not a number
+         */
+        public BigDecimal getDistanceDecimal() {
+            return decimalOf(Distance);
+        }
+
+        /**
+         * IsUpperDateTime as text. It is not parsed into a date type, and a numeric value reads
+         * as its plain digits.
+         *
+         * @return the text, or null if the value is unset or is not a simple value
+         */
+        public String getIsUpperDateTimeText() {
+            return textOf(IsUpperDateTime);
+        }
+
+        /**
+         * The source type as text. A numeric type reads as its plain digits.
+         *
+         * @return the text, or null if the type is unset or is not a simple value
+         */
+        public String getSourceTypeText() {
+            return textOf(SourceType);
+        }
+
+        /**
+         * IsUpperDateTime2 as text, read independently of IsUpperDateTime.
+         *
+         * @return the text, or null if the value is unset or is not a simple value
+         */
+        public String getIsUpperDateTime2Text() {
+            return textOf(IsUpperDateTime2);
+        }
+
         public int getIsProductRegion() {
             return IsProductRegion;
         }
@@ -366,6 +490,43 @@
         }
 
         /**
+         * OneName as text.
+         *
+         * @return the text, or null if the name is unset or is not a simple value
+         */
+        public String getOneNameText() {
+            return textOf(OneName);
+        }
+
+        /**
+         * TwoName as text.
+         *
+         * @return the text, or null if the name is unset or is not a simple value
+         */
+        public String getTwoNameText() {
+            return textOf(TwoName);
+        }
+
+        /**
+         * ThreeName as text.
+         *
+         * @return the text, or null if the name is unset or is not a simple value
+         */
+        public String getThreeNameText() {
+            return textOf(ThreeName);
+        }
+
+        /**
+         * The tax rate as an exact decimal, without any scaling. A rate written with a percent
+         * sign is not a number here and reads as null.
+         *
+         * @return the rate, or null if it is unset or is not a number
+         */
+        public BigDecimal getTaxRateDecimal() {
+            return decimalOf(TaxRate);
+        }
+
+        /**
          * The setters below do no checks. Null, empty strings and any int are stored unchanged and
          * overwrite the previous value.
          */
@@ -547,10 +708,68 @@
 
         /**
          * Last setter. Each field in the bean has one getter and one setter following the same
-         * naming pattern, and Id's pair sits at the top.
+         * naming pattern, and Id's pair sits at the top. The Text, Decimal and Number readings
+         * have no setter of their own; they follow the field they read.
          */
         public void setOneName(Object OneName) {
             this.OneName = OneName;
         }
+
+        /**
+         * Reads a loosely typed value as text. Strings come back untouched, including empty ones.
+         * Numbers are written in full and without trailing zeros, so the Double 13.0 reads as 13.
+         * Lists, maps and null have no text reading and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = decimalOf(value);
+                if (decimal == null) {
+                    return null;
+                }
+                // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number, or a String holding one, as a decimal. The conversion goes through the
+         * string form so that the Double 0.13 becomes exactly 0.13. Anything else gives null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag or a number as an int without rounding. A fraction or a number outside the
+         * int range gives null.
+         */
+        private static Integer wholeOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
